The heuristic mapping self-check only puts decoy nodes directly under the armature root, far from the bones they imitate. Let a synthetic skeleton carry decoys under a chosen bone, and check that the real left foot still wins over a foot decoy beside it.

Today skeleton appends every name in extra to children[0], so a decoy is always a direct child of the root. That is the easy case for HumanoidMap.auto: any preference for nodes inside the leg chain rules out IK_Foot_L before its name matters. Rigs often keep helper nodes inside a limb, and this builder cannot produce that layout. The heuristic scenario also compares only the bones in core. That shared list probably samples one side per limb, so the left foot, which IK_Foot_L imitates, may never be compared.

I add an optional extraParent as the last parameter, with null meaning the root, so existing calls build the same asset. Turning extra into a map from name to parent would break callers that pass a list, and one parent per call is enough here. If the requested bone was not built, getValue throws. Falling back to index 0 would quietly turn the harder case back into the easy one.

With extra = listOf("IK_Foot_L"), the decoy's index is added to children[0] now, and it still is when extraParent is absent. With extraParent = HumanBone.LEFT_LOWER_LEG, the index is added to the child list of L_Calf instead, next to L_Foot. The decoy is still appended to built last and keeps a zero translation, so no bone index moves and the decoy sits at the knee joint.

The scenario should pin down both placements against the same expectations: core plus LEFT_FOOT, which must resolve to L_Foot. If auto picked the decoy, expect would fail and name IK_Foot_L as the node it got. The limb case gets its own failure label, so the two placements can be told apart. The success label still takes its count from the root case, so the string that mapping returns to Scene3DChecks gains no entry. I still have to run the stricter expectations against HumanoidMap, because a failure there would point to a real weakness in the heuristic.

@@ -18,7 +18,8 @@
      * [HumanRest]'ten gelir, adı olmayan kemikler atlanır, ofsetler [unit] (örn.
      * Mixamo için 100 = cm) ile çarpılır. [rootRot] kök dönüşünü (örn. Z-yukarı),
      * [ext] glTF uzantılarını (örn. VRM humanoid haritası) verir; [extra] kökün
-     * altına "dekoy" düğümler (IK_Foot_L gibi) ekler.
+     * altına "dekoy" düğümler (IK_Foot_L gibi) ekler; [extraParent] verilirse
+     * bunlar kök yerine o kemiğin altına girer.
      */
     fun skeleton(
         name: (HumanBone) -> String?,
@@ -26,6 +27,7 @@
         rootRot: Quat = Quat(),
         ext: org.json.JSONObject? = null,
         extra: List<String> = emptyList(),
+        extraParent: HumanBone? = null,
     ): GltfAsset {
         // Rest positions are treated as world-space joint positions; a bone is built only when it
         // has both a name and a rest position, so a scheme returning null for a bone simply leaves
@@ -66,8 +68,10 @@
         }
         // Decoys get zero translation and are appended after all bones, so they never shift bone
         // indices.
-        for (e in extra) {   // dekoy düğümler kökün altına — yanıltıcı isimler için
-            children.getOrPut(0) { ArrayList() }.add(built.size)
+        // An extraParent that was not built throws instead of silently falling back to the root.
+        val decoyParent = extraParent?.let { idx.getValue(it) } ?: 0
+        for (e in extra) {   // dekoy düğümler kökün ya da verilen kemiğin altına — yanıltıcı isimler için
+            children.getOrPut(decoyParent) { ArrayList() }.add(built.size)
             built += GNode(e, IntArray(0), -1, -1, Vec3(), Quat(), Vec3(1f, 1f, 1f), null)
         }
         // Nodes are rebuilt once more to attach the collected child arrays; index 0 takes rootRot,
@@ -216,13 +220,17 @@
                 HumanBone.LEFT_FOOT to "L_Foot", HumanBone.RIGHT_UPPER_LEG to "R_Thigh", HumanBone.RIGHT_LOWER_LEG to "R_Calf",
                 HumanBone.RIGHT_FOOT to "R_Foot")
             // Names follow no listed scheme and the decoys IK_Foot_L and Root_Ctrl sit under the
-            // root; the scheme is not checked, only that core bones map to the real bones and not
-            // to the decoys.
+            // root; the scheme is not checked, only that core bones and the left foot, which
+            // IK_Foot_L imitates, map to the real bones and not to the decoys.
+            val want = (core + HumanBone.LEFT_FOOT).associateWith { gen[it]!! }
             val a = skeleton({ gen[it] }, extra = listOf("IK_Foot_L", "Root_Ctrl"))
             val r = HumanoidMap.auto(a)
-            expect(a, r, core.associateWith { gen[it]!! }, "sezgi")
+            expect(a, r, want, "sezgi")
             // The label reports how many bones the heuristic mapped.
             out += "sezgi (${r.count} kemik)"
+            // The foot decoy must not win either when it sits beside the real foot, under the calf.
+            val limb = skeleton({ gen[it] }, extra = listOf("IK_Foot_L"), extraParent = HumanBone.LEFT_LOWER_LEG)
+            expect(limb, HumanoidMap.auto(limb), want, "sezgi, uzuvda dekoy")
         }
         // 6) elle düzeltme override eder
         run {
